When the button is requested again for the same container while an earlier request is still waiting on a location or on preparation, the earlier one can finish late and show the container for outdated locations. Only the latest request for a container should take effect, independently of other containers.

showButton hides the container and then, when a location provider is on, leaves the rest to onLocationReady. Preparing the drop-in is asynchronous too, since onPrepared decides whether the container becomes visible. Neither callback knows whether it still belongs to the current request: onLocationReady always goes on to prepareDropin, and onPrepared looks only at ready. Hiding the container at the start of a new request therefore does nothing about work already under way for the previous one.

Take a first call with locations A, then a second with an empty set B for the same container. B prepares nothing, and the comment in prepareDropin promises that the container stays gone. Today, if the preparation for A reports true after the second call, the container turns visible anyway. With the new check A is no longer the latest request, so it stays gone. Likewise, if A and B both wait on a fetch and A answers last, A is prepared after B today; afterwards A's answer is dropped and only B goes on to prepareDropin.

I give every call its own token and remember the newest one per container, and both callbacks compare against it. A single counter on the presenter would be shorter, but one presenter may probably serve several holders, and a request for one container would then cancel another's. Keying on the view rather than the holder also covers a fresh holder wrapped around the same container. The token is a plain Object, because comparing the locations would confuse two calls that pass the same instance. The map holds its keys weakly and the tokens do not refer back to the view, so it does not keep old containers alive. I do no locking, as both callbacks touch views or lead to code that does and so probably arrive on the main thread.

A superseded request now also skips whatever else sits under the ready condition, which probably includes the impression report; that is right for a button nobody gets to see. A lone request passes both checks and behaves as before. Tests should capture the callbacks and pin down a late location, a late preparation, and two different containers that both still become visible. It remains to be checked that the drop-in answers the second listener when its preparation overlaps the first.

@@ -20,11 +20,16 @@
 
 import thirdparty.permissions.PermissionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonDropinPresenter {
 
     private final LocationFetcher locationFetcher;
     private final ButtonReadyCallback readyCallback;
     private final HcomBaseActivity activity;
+    // Newest request per container; callbacks of superseded requests are ignored.
+    private final Map<View, Object> latestRequests = new WeakHashMap<>();
 
     public ButtonDropinPresenter(final HcomBaseActivity activity, final LocationFetcher locationFetcher, final ButtonReadyCallback readyCallback) {
         this.locationFetcher = locationFetcher;
@@ -35,19 +40,23 @@
     public void showButton(final ButtonDropinHolder holder, final ButtonLocations locations) {
         // Hidden up front so it stays hidden on every path where the drop-in never reports ready.
         holder.getView().setVisibility(View.GONE);
+        final Object request = new Object();
+        latestRequests.put(holder.getView(), request);
         if (LocationUtils.isLocationProviderEnabled()) {
             locationFetcher.fetchLocation(locations, new LocationCallback() {
                 @Override
                 public void onLocationReady(final ButtonLocations buttonLocations) {
-                    prepareDropin(holder, buttonLocations);
+                    if (latestRequests.get(holder.getView()) == request) {
+                        prepareDropin(holder, buttonLocations, request);
+                    }
                 }
             });
         } else {
-            prepareDropin(holder, locations);
+            prepareDropin(holder, locations, request);
         }
     }
 
-    private void prepareDropin(final ButtonDropinHolder holder, final ButtonLocations locations) {
+    private void prepareDropin(final ButtonDropinHolder holder, final ButtonLocations locations, final Object request) {
         final ButtonDropin dropin = holder.getDropin();
         // Needs a drop-in, at least one position and fine-location permission. If any of these is
         // missing, nothing is prepared and the container stays gone, even after a location fetch.
@@ -56,7 +65,7 @@
             dropin.prepareForDisplay(this.buildContext(locations), new ButtonDropin.Listener() {
                 @Override
                 public void onPrepared(final boolean ready) {
-                    if (ready) {
+                    if (ready && latestRequests.get(holder.getView()) == request) {
                         holder.getView().setVisibility(View.VISIBLE);
                         dropin.setVisibility(View.VISIBLE);
 
